When the source shape of the last creation belongs to a different editor, the repeat label names only the created type, exactly as if there were no source. Users should see the source type there too, marked as being in another diagram, so they know what will be repeated.

For an unnamed record, the label gets a source part only when the source shape has a parent and that parent's editor is the active one. Both other outcomes, no parent and a parent in some other editor, fall through the same condition and leave nothing in the text. A source in another diagram therefore reads the same as a record with no source at all, although the record does hold one and its type can be named.

I want to separate the two questions that the condition joins. Having a parent decides whether the source is named; the editor comparison only decides whether a marker follows it. The marker goes directly after the source type, before the arrow, because it describes the source and not the created shape. A general suffix at the end of the label would be ambiguous about which of the two it means. The marker goes through the translator like the rest of the text, so the dictionaries probably need an entry for "Other Diagram"; how a missing key is handled still has to be checked.

Take a source labelled Class and a created type labelled Association. With the source in the active editor the text is "Repeat Create Class -> Association" both now and afterwards. With the source's parent in another editor it is "Repeat Create Association" today and becomes "Repeat Create Class (Other Diagram) -> Association". A source without a parent still adds nothing, since there is no diagram to speak of. A parent that reports a null editor does get the marker, which is right as far as the active diagram goes.

The label is also what perform hands to repeatCreate, so the longer text reaches the editor as well, and the comments describing the label need to follow. Tests should pin the same-editor, other-editor and parentless cases. Source types that resolveName cannot resolve deserve a check, because the icon registry lookup now also runs for sources in other editors.

@@ -3,7 +3,8 @@
  * history, keyed by diagram type, supplies the last record. isEnabled and getLabel both read that
  * record, and perform passes the label to the editor's repeatCreate. The label is the record's own
  * label for a named record; otherwise it is a translated "Repeat Create" text naming the created
- * type, preceded by the source shape type when the source sits in the same editor.
+ * type, preceded by the source shape type when the source has a parent. A source that sits outside
+ * the active editor is marked as belonging to another diagram.
  */
 package app.chooser;
 
@@ -56,7 +57,8 @@
 
    /**
     * Unnamed records give text of the form "Repeat Create <source> -> <created>". The source part
-    * appears only when the source shape's parent belongs to this same editor. Type ids go through
+    * appears only when the source shape has a parent, and a translated "Other Diagram" follows it in
+    * brackets when that parent does not belong to this same editor. Type ids go through
     * the legend registry and then the icon registry before translation. With no editor, diagram or
     * record, the translated "Repeat Create Shape" is returned.
     */
@@ -84,8 +86,13 @@
                     
                     if (insets != null) {
                        final app.view.Bounds parent = insets.getParent();
-                       if (parent != null && parent.getDiagramEditor() == editor) {
-                          nickname.append(dictionary.translate(iconRegistry.getLabel(typeRegistry.resolveName(insets.getShapeType())))).append(" -> ");
+                       if (parent != null) {
+                          nickname.append(dictionary.translate(iconRegistry.getLabel(typeRegistry.resolveName(insets.getShapeType()))));
+                          // without the marker the source would seem to be a shape of the active diagram
+                          if (parent.getDiagramEditor() != editor) {
+                             nickname.append(" (").append(dictionary.translate("Other Diagram")).append(')');
+                          }
+                          nickname.append(" -> ");
                        }
                     }
 
